A countdown or count-up timer always prints every selected unit, even when the larger ones are still zero. A countdown with days and hours switched on spends its last hour showing 00天00小时05分07秒, or 00:00:05:07 in colon style. On small LED partitions the zero fields waste width and make the remaining time harder to read. The partition should offer an option, off by default, to leave out leading units that are still zero. Zero units in the middle stay, and the smallest selected unit always shows, so the display never goes blank.

Today formatDuration walks the four units in order: days, hours, minutes, seconds. For each selected unit it computes the value from what remains after the larger selected units are subtracted. It then appends that value, padded by the DecimalFormat "00" pattern, followed by a unit character or a colon. The only thing that decides whether a unit appears is its getDaySelect, getHourSelect, getMinuteSelect or getSecondSelect flag. The value itself never decides it. So a zero day count is printed as "00天" just as surely as a non-zero one.

The cost of this is concrete. Take a countdown with every unit on and 307000 ms left. days, hours and minutes come out as 0, 0 and 5, and seconds as 7. Format 0 then produces 00天00小时05分07秒 and format 2 produces 00:00:05:07. Every one of those characters is turned into a glyph cell by charBitmap and joined by renderText. The zero fields take up most of the strip on a partition that may only be 64 pixels wide. A user who turns days on so a long countdown reads correctly at the start has to live with the wasted fields near the end.

What I want is an opt-in behaviour. While enabled, a selected unit is hidden when it is zero and every selected unit before it was also hidden. Once any unit has been printed, every later selected unit prints as today, zero or not, so 02小时00分04秒 keeps its interior 00分. The smallest selected unit is never hidden. This avoids an empty string, which matters for renderText, because an empty strip makes renderSingleSelect return null. It also avoids the colon trim at the end of formatDuration, which takes a substring ending at the last character and would fail on an empty string.

I keep the setting on the partition as a private boolean with a getter and a setter, next to the typeface accessors. TimeModel belongs to the model layer and its columns are written by TimeDao, so adding a field there would change a stored format that saved data relies on. That is outside this change. The typeface already follows this pattern: the settings fragment resolves it and hands it to the partition through setTypeface. The fragment can flip the new option the same way. The default is false, so every existing caller and every saved timer renders exactly as before unless someone opts in.

For the mechanics I considered computing all four values up front and then deciding in a second pass which ones to print. That would duplicate the selection checks and reorder a function whose comments carefully describe how each unit folds into the next. Instead I keep the existing blocks and their arithmetic untouched. I thread one local boolean, leadingZeros, through them. It starts as the option's value. A selected unit is hidden only while leadingZeros is true, its value is 0, and at least one smaller unit is selected. The moment a day or hour unit is printed, leadingZeros becomes false.

The "smaller unit is selected" test differs per block. Days check hours, minutes or seconds. Hours check minutes or seconds. Minutes check seconds only. Seconds is never hidden, because nothing is smaller than it, so the seconds block needs no change. When seconds is off, minutes becomes the smallest selected unit. Its test then fails, so minutes is always printed. The same reasoning covers hours when only days and hours are on.

Hiding a unit must not change the values of the units after it. That holds without extra work, because a hidden unit is hidden only when its value is zero. The subtraction days * 24 * 60 * 60 * 1000 in the hour and minute formulas then subtracts nothing, just as if the day had been printed. I still assign days, hours and minutes before deciding whether to print them, so those later formulas read the same numbers as today.

Now the example under the new lines with the option on. For 307000 ms with every unit on, days is 0 and hours, minutes and seconds are selected, so days is hidden. Hours is 0 and minutes and seconds are selected, so hours is hidden. Minutes is 5, so it prints, and seconds prints. Format 0 gives 05分07秒, format 1 gives the same, and format 2 gives 05:07. For 93784000 ms the day count is 1, so nothing is hidden and the output stays 01天02小时03分04秒, exactly as the function's own comment describes.

For a count-up that has not reached its target, elapsedMillis returns 0. With the option on, every unit except the smallest selected one is hidden. With all units on that leaves 00秒, or 00 in colon style. With seconds off and minutes the smallest, the colon style first builds "00:" and the trailing-colon trim then reduces it to "00". The trim still works because the string is never empty while at least one unit is selected. A timer with no unit selected at all behaves as it does today, since the option hides nothing in that case.

One consequence worth noting is that the joined strip gets shorter as units drop away. In renderSingleSelect it is still drawn at the content position, and renderMultiSelect still passes contentX and contentY to drawAligned. So the text stays anchored where it was and simply ends sooner. The sizing work in ClockTextTask reads the measured glyph heights, such as maxCharHeight and the per-strip heights, rather than the string width. It is probably unaffected. measureGlyphs and the space width also do not depend on which characters are printed.

Several comments need to stay true. The class header describes formatDuration as turning the gap into a day/hour/minute/second string, so I extend it to mention the optional dropping of leading zero units. The block comment before the day unit explains how units fold into one another. I add one sentence saying that with the option on, leading zero units are skipped and the smallest selected unit is kept. The trailing-colon comment remains correct: every printed field except seconds still ends with a colon, and "days and hours alone give 01:02" is unchanged when days is non-zero. The field itself gets a comment with the before-and-after example and the default.

I do not touch elapsedMillis, the glyph lookup in charBitmap, or either layout method. The feature is purely about which characters the string contains, and everything downstream already handles strings of varying length, because the day count can grow past two digits.

A test should pin down four things. First, with the option off, output is identical to today for the 93784000 ms case in all three formats and for 307000 ms. Second, with the option on, 307000 ms gives 05分07秒 and 05:07. Third, an interior zero survives: with the option on and everything selected, 7204000 ms gives 02小时00分04秒. Fourth, a zero gap keeps exactly one field: 00秒 with all units on, and 00 in colon style with seconds off, which also exercises the trailing-colon trim.

@@ -1,7 +1,8 @@
 /*
  * Renders a count-up or count-down timer partition from a TimeModel. elapsedMillis measures the
  * gap between now and the stored target date. formatDuration turns that gap into a
- * day/hour/minute/second string using unit characters or colons. charBitmap and renderText then
+ * day/hour/minute/second string using unit characters or colons, optionally dropping leading
+ * units that are still zero. charBitmap and renderText then
  * map each character to a cell of a pre-rendered glyph strip and join the cells into one image.
  * One of two layouts places the timer and an optional caption on a black canvas sized for the
  * partition and rotates it for the orientation, and drawPartition clips that image onto the
@@ -60,6 +61,14 @@
     private Typeface typeface = Typeface.DEFAULT;
 
     /**
+     * When true, formatDuration leaves out selected units that are zero and come before the first
+     * non-zero unit, so a countdown with every unit on shows 05分07秒 instead of 00天00小时05分07秒
+     * once less than an hour remains. Zero units after a printed unit still show, and the smallest
+     * selected unit is always kept. Off by default, which prints every selected unit.
+     */
+    private boolean hideLeadingZeroUnits = false;
+
+    /**
      * 有效字符最大高度
      */
     public int maxCharHeight = 0;
@@ -139,42 +148,61 @@
         // an unselected unit folds into the next one: with days off, 26 hours shows as 26. For
         // 93784000 ms with every unit on, this gives 1 day, 2 hours, 3 minutes and 4 seconds,
         // printed as 01天02小时03分04秒 for format 0, 01天02小時03分04秒 for format 1 and 01:02:03:04 for
-        // format 2.
+        // format 2. With hideLeadingZeroUnits on, selected units that are zero are skipped until
+        // the first non-zero one, but the smallest selected unit is always printed.
+        boolean leadingZeros = hideLeadingZeroUnits;
+
         if (timeModel.getDaySelect()) {
             days = differenceInMilliseconds / 1000 / 60 / 60 / 24;
-            // Format index 2 is the colon style; every other index appends unit characters.
-            if (timeModel.getFormatIndex() != 2) {
-                strDate += numberFormat.format(days) + "天";
-            } else {
-                strDate += numberFormat.format(days) + ":";
+            boolean hideDays = leadingZeros && days == 0
+                    && (timeModel.getHourSelect()
+                        || timeModel.getMinuteSelect()
+                        || timeModel.getSecondSelect());
+            if (!hideDays) {
+                leadingZeros = false;
+                // Format index 2 is the colon style; every other index appends unit characters.
+                if (timeModel.getFormatIndex() != 2) {
+                    strDate += numberFormat.format(days) + "天";
+                } else {
+                    strDate += numberFormat.format(days) + ":";
+                }
             }
         }
 
         if (timeModel.getHourSelect()) {
             hours = (differenceInMilliseconds - days * 24 * 60 * 60 * 1000) / 1000 / 60 / 60;
-            // Index 1 is the only format that uses the traditional hour character; 0 and the other
-            // non-colon indices use the simplified one.
-            switch (timeModel.getFormatIndex()) {
-                case 1:
-                    strDate += numberFormat.format(hours) + "小時";
-                    break;
-
-                case 2:
-                    strDate += numberFormat.format(hours) + ":";
-                    break;
-
-                default:
-                    strDate += numberFormat.format(hours) + "小时";
-                    break;
+            boolean hideHours = leadingZeros && hours == 0
+                    && (timeModel.getMinuteSelect() || timeModel.getSecondSelect());
+            if (!hideHours) {
+                leadingZeros = false;
+                // Index 1 is the only format that uses the traditional hour character; 0 and the
+                // other non-colon indices use the simplified one.
+                switch (timeModel.getFormatIndex()) {
+                    case 1:
+                        strDate += numberFormat.format(hours) + "小時";
+                        break;
+
+                    case 2:
+                        strDate += numberFormat.format(hours) + ":";
+                        break;
+
+                    default:
+                        strDate += numberFormat.format(hours) + "小时";
+                        break;
+                }
             }
         }
 
         if (timeModel.getMinuteSelect()) {
             minutes = (differenceInMilliseconds - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000) / 1000 / 60;
-            if (timeModel.getFormatIndex() != 2) {
-                strDate += numberFormat.format(minutes) + "分";
-            } else {
-                strDate += numberFormat.format(minutes) + ":";
+            boolean hideMinutes = leadingZeros && minutes == 0
+                    && timeModel.getSecondSelect();
+            if (!hideMinutes) {
+                if (timeModel.getFormatIndex() != 2) {
+                    strDate += numberFormat.format(minutes) + "分";
+                } else {
+                    strDate += numberFormat.format(minutes) + ":";
+                }
             }
         }
 
@@ -840,6 +868,17 @@
         this.typeface = typeface;
     }
 
+    public boolean isHideLeadingZeroUnits() {
+        return hideLeadingZeroUnits;
+    }
+
+    /**
+     * Turns the dropping of leading zero units on or off; the next redraw picks up the change.
+     */
+    public void setHideLeadingZeroUnits(boolean hideLeadingZeroUnits) {
+        this.hideLeadingZeroUnits = hideLeadingZeroUnits;
+    }
+
     /**
      * A redraw is needed when no refresh task exists or when the current task has been stopped.
      */
